The loading dialog is tied too loosely to the page it covers. It opens at once even for a load that ends almost immediately, a repeated show request swaps the dialog on screen for a new one, and destroying the web view leaves it open. We want one dialog per loading phase, opening only after a brief wait and never if loading ends sooner. It must go away when loading ends, the web view is destroyed or the hosting activity is destroyed, and must not appear afterwards. The public loadingDialog field should be null whenever no dialog is held.

The trouble sits in three methods that each know only part of the story. showLoadingView builds and shows a dialog on the spot, hideLoadingView dismisses whatever loadingDialog points to, and destroy does nothing about the dialog at all. No code owns the dialog from the request to the moment it leaves the screen, so every path that does not end in a tidy hideLoadingView call goes wrong in its own way.

The worst path is destroy. It calls super.destroy and then clears musInstance, but loadingDialog is untouched. If the view is torn down in the middle of a load, this class leaves the dialog up over the activity, and the only calls here that would dismiss it are a later hideLoadingView or a later showLoadingView, which puts a new one in its place. The parent's destroy probably does not know about this field, though it might happen to call hideLoadingView; I do not want to depend on that.

The second path is repetition. When showLoadingView is called while a dialog is up, it dismisses that one, constructs another and shows it. A redirect or a second load inside one page probably triggers exactly this, and the user sees the window close and reopen although loading never stopped. The old dialog is perfectly usable, so it should simply stay.

The third is speed. A load that takes 80 ms opens a window and closes it 80 ms later, which reads as a flash rather than as information. Waiting a little before opening removes it. I settle on 300 ms: long enough to swallow quick loads, short enough that a slow one still gets an indicator promptly. The constant is private, since nothing suggests that hosts need to tune it.

I considered adding a minimum visible time as well, so that a dialog opened at 300 ms is not closed at 310 ms. That means deferring the dismissal, which keeps a dialog up after the content is ready and creates a new window in which the activity can go away underneath it. The gain is small and the risk is the very one I am trying to remove, so hiding stays immediate.

The shape I choose is three small private methods. requestLoadingDialog records the hosting activity and either reuses the dialog or schedules one; openLoadingDialog does the actual showing; closeLoadingDialog undoes everything: the waiting callback, the activity listener and the dialog itself. hideLoadingView, destroy and the activity's own destruction all go through that last method, so there is a single definition of "closed". It also sets loadingDialog to null, where hideLoadingView currently leaves the field pointing at a dismissed dialog.

Take a load where show arrives at 0 ms and hide at 120 ms. Under the present lines a dialog is created and shown at 0 and dismissed at 120. Under the new ones, show posts a callback due at 300, hide removes it at 120, no LoadingDialog is ever constructed and loadingDialog stays null throughout.

Now take show at 0 ms, show again at 500 ms and hide at 900 ms. Today that makes two dialogs, the first living from 0 to 500 and the second from 500 to 900. With the new code one dialog opens at about 300. The call at 500 finds it, calls show on the same object, and the call at 900 dismisses it. Calling show again is deliberate: if the user has dismissed the dialog with the back button, a fresh request brings it back, much as a new dialog does today. LoadingDialog is presumably an ordinary Android dialog, for which show on a visible one is harmless; if it overrides show, that is worth checking.

The activity can also disappear before the web view is destroyed. A delayed callback makes this more pressing, because showing a dialog on a finished activity throws a bad token exception on Android. openLoadingDialog therefore checks isFinishing and isDestroyed before it touches the dialog and closes instead. For a dialog already on screen, a lifecycle listener on the application closes it when that particular activity reports its destruction. The listener is registered when a request begins and unregistered in closeLoadingDialog, so it does not keep the view alive past the loading phase.

An alternative is for hideLoadingView to keep testing getContext for an Activity, as it does now. I drop that test, because what matters when closing is which activity the dialog belongs to, not what the context happens to be at that moment. If the context has changed to something else in between, the present test leaves the dialog up. For the same reason requestLoadingDialog compares the recorded host with the one it is given, and closes the old dialog before starting on a different activity.

destroy needs one more thing. A late loading callback could arrive after teardown and open a dialog for a view that is gone. A boolean set in destroy makes requestLoadingDialog return early from then on. I set it after super.destroy and close straight afterwards, so anything the parent requests during its own teardown is swept up too. The call to super.showLoadingView is still made, as it is today.

Initialisation order deserves care. The parent's constructor may conceivably call showLoadingView, at which point instance initialisers in this class have not run. So the handler is static, and the new instance fields have no initialisers that would either be missing then or wipe the state later. The handler uses the main looper, and I assume the show and hide calls arrive on the main thread, as view callbacks probably do; the state is not synchronised.

Two effects reach callers. Code that reads loadingDialog directly after showLoadingView gets null until the wait is over, and after hideLoadingView it gets null rather than a dismissed dialog. Since the field is already null before the first show, any reader probably has to cope with that. The field keeps its name, type and visibility. The header comment needs the new closing rules, and its sentence about overrides has to be narrowed to the web view's own, because the activity listener's methods are not offered to surgeon$dispatch.

Tests should drive the main looper's clock. Hiding before 300 ms must construct no dialog; two shows in one phase must leave the same loadingDialog instance in place; hide must null the field. Destroying the view must be checked both during the wait and with the dialog open, and a show afterwards must open nothing. Destroying the hosting activity must dismiss the dialog, while destroying another activity must leave it alone. Finally, a host that is finishing when the wait ends must produce neither a dialog nor an exception.

@@ -1,15 +1,21 @@
 /*
  * Bridges a ZenlaRex web view onto a MUS instance. Events fired by the web view are re-sent into
  * the instance, URL loads also reload the hosting Weex2Activity, and the loading indicator is
- * mirrored by a LoadingDialog when the context is an Activity. A static initializer registers the
+ * mirrored by a LoadingDialog when the context is an Activity. The dialog opens only after a short
+ * wait and is closed by hideLoadingView, by destroy, or when its activity is destroyed, whichever
+ * comes first. A static initializer registers the
  * WindVane plugins named in an asset properties file, once, when the class is loaded. musInstance
- * is set in the constructor and cleared by destroy, and fireEvent needs it set. Each override
+ * is set in the constructor and cleared by destroy, and fireEvent needs it set. Each web view override
  * first offers its call to surgeon$dispatch under its own id and runs its body only when that id
  * is unsupported.
  */
 package nordaria;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.webkit.ValueCallback;
 
@@ -29,9 +35,19 @@
 import java.util.Properties;
 
 public final class MusZenlarexWebView extends WXZenlaRexWebView {
+	// Wait before the loading dialog opens, so that a load ending sooner never shows it.
+	private static final long LOADING_SHOW_DELAY_MS = 300L;
+	private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
 	private static transient ISurgeon $surgeonFlag;
+	// Null whenever no dialog is held, including during the wait before it opens.
 	public LoadingDialog loadingDialog;
 	public MUSInstance musInstance;
+	// State of the current loading phase. No initializers here: they would wipe what a
+	// showLoadingView call from the parent constructor had stored.
+	private Activity loadingHost;
+	private LoadingHostWatcher loadingHostWatcher;
+	private Runnable pendingLoadingShow;
+	private boolean loadingEnded;
 
 	static {
 		ISurgeon surgeon = $surgeonFlag;
@@ -80,6 +96,9 @@
 			return;
 		}
 		super.destroy();
+		// No dialog may outlive this view or be opened for it from here on.
+		this.loadingEnded = true;
+		closeLoadingDialog();
 		// Cleared after super.destroy, so this view no longer references the instance.
 		this.musInstance = null;
 	}
@@ -122,11 +141,8 @@
 			return;
 		}
 		super.hideLoadingView();
-		// Dismisses only the dialog created by showLoadingView; the field still points to it
-		// afterwards.
-		if ((getContext() instanceof Activity) && this.loadingDialog != null) {
-			this.loadingDialog.dismiss();
-		}
+		// Also drops a dialog that is still waiting to open.
+		closeLoadingDialog();
 	}
 
 	@Override
@@ -153,12 +169,8 @@
 		}
 		super.showLoadingView();
 		if (getContext() instanceof Activity) {
-			// Each call makes a new dialog, dismissing and replacing any earlier one.
-			if (this.loadingDialog != null) {
-				this.loadingDialog.dismiss();
-			}
-			this.loadingDialog = new LoadingDialog(getContext());
-			this.loadingDialog.show();
+			// Repeated calls within one loading phase share a single dialog.
+			requestLoadingDialog((Activity) getContext());
 		}
 	}
 
@@ -171,4 +183,93 @@
 			super.evaluateJavascript(script, valueCallback);
 		}
 	}
+
+	// Starts a loading phase on host, or continues the one already running there.
+	private void requestLoadingDialog(Activity host) {
+		if (this.loadingEnded) {
+			return;
+		}
+		if (this.loadingHost != host) {
+			closeLoadingDialog();
+			this.loadingHost = host;
+			this.loadingHostWatcher = new LoadingHostWatcher();
+			host.getApplication().registerActivityLifecycleCallbacks(this.loadingHostWatcher);
+		}
+		if (this.loadingDialog != null) {
+			// Shown again in case the user has dismissed it in the meantime.
+			openLoadingDialog();
+		} else if (this.pendingLoadingShow == null) {
+			this.pendingLoadingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingLoadingShow = null;
+					openLoadingDialog();
+				}
+			};
+			LOADING_HANDLER.postDelayed(this.pendingLoadingShow, LOADING_SHOW_DELAY_MS);
+		}
+	}
+
+	private void openLoadingDialog() {
+		// A dialog cannot be shown on an activity that is going away.
+		if (this.loadingHost.isFinishing() || this.loadingHost.isDestroyed()) {
+			closeLoadingDialog();
+			return;
+		}
+		if (this.loadingDialog == null) {
+			this.loadingDialog = new LoadingDialog(this.loadingHost);
+		}
+		this.loadingDialog.show();
+	}
+
+	// Ends the loading phase, whether its dialog is still waiting to open or already on screen.
+	private void closeLoadingDialog() {
+		if (this.pendingLoadingShow != null) {
+			LOADING_HANDLER.removeCallbacks(this.pendingLoadingShow);
+			this.pendingLoadingShow = null;
+		}
+		if (this.loadingHost != null) {
+			this.loadingHost.getApplication().unregisterActivityLifecycleCallbacks(this.loadingHostWatcher);
+			this.loadingHostWatcher = null;
+			this.loadingHost = null;
+		}
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+	}
+
+	// Closes the loading dialog when its activity is destroyed before this view is.
+	private final class LoadingHostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == loadingHost) {
+				closeLoadingDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
